The Z booking tests only ever see a single Z. The set-up holds Z 7 alone, and the booking helper always types 7 to 7 as the range. So nothing shows that the Z range on the booking dialog is honoured. A run that booked every unbooked Z of the day, or merged two Zs into one receipt, would still pass. I want a case with a second Z on the same day. Booking 7 to 7 must leave that Z untouched, and booking it afterwards must give it a receipt of its own with its own quantity.

Today the booking path is driven by razduziZ7. It starts Mp25p05_1 from its main and types the partner and kind of traffic. It presses "Razdu\u017eenje po Z" and then fills the Z dialog with 7 and 7 for w_zod and w_zdo, plus 10.02.2026 for both dates, before clicking Ok. The set-up inserts exactly one Z, number 7 (brojizd 9601), with one line of two pieces. So whatever the dialog does with the range, the outcome is the same. The only Z in the database is inside it, and the first test checks that this one line gets marked.

That is the gap. The Z range is the main input of the dialog. The tests cannot tell a correct range from one that is ignored, or from a loop that collects all unbooked lines of the warehouse into a single receipt. A second Z on the same day is the smallest fixture that makes the difference visible.

I want to keep the set-up as it is. The third test updates tizdsta_mp by warehouse only ("update tizdsta_mp set broobr = 9650 where poduzece = 1 and sifskla = 96"). An extra Z line seeded for every test would quietly be pointed at receipt 9650 there as well, which changes that test's fixture. So the second Z, number 8 (brojizd 9602, three pieces at 15 of article 96001), is inserted only inside the new test. The clean-up already deletes tizdgla_mp and tizdsta_mp rows by sifskla 96, so it needs no change for the extra rows.

For the dialog itself, razduziZ7 becomes a thin wrapper around a helper that takes the two ends of the Z range. The date range stays fixed at 10.02.2026, because both Zs are on that day. razduziZ7 keeps its name and behaviour, so the first two tests read as before. The comment that said both ranges cover only Z 7 has to change, because the helper now types whatever range it is given. The method comment also moves to the helper, which now books "the Zs from zod to zdo".

The polling in the first test is a lambda. It runs the broobr query, treats a failing query as not yet booked, and waits until the value is no longer "0". The new test needs the same wait twice, once for each Z. So I lift it into a small helper that takes the brojizd and the wait's description, next to a one-liner that reads a Z line's broobr. The first test then uses both. The wait keeps the same condition, the same handling of a failing query (false), and the same description text. That makes the change a re-spelling of the existing check and not a loosening. The comment explaining why a failing query counts as not booked travels with it.

The new test runs in two steps. First it books the range 7 to 7 and waits for Z 7's line to be marked. It then expects Z 8's line still to read "0". It also expects the shop receipt lines of shop 96 to aggregate to exactly "96001|2.0000|15.0000", which is the same text the first test expects for Z 7 on its own. If the range were ignored and Z 8 swept into the same receipt, the aggregate would hold three more pieces. Either as a second line or as a summed quantity, it would not equal that string.

There is a timing subtlety in that first step. If a faulty implementation books Z 8 a moment after Z 7's line is marked, the "0" check could pass by luck. That is why the second step matters. After closing everything with MenuFD.closeAll, the test starts the form again and books 8 to 8. It then waits for Z 8's line. Finally it checks that the two lines carry different receipt numbers, that Z 7's line still carries the number read earlier, and that shop 96 now has exactly two receipts in tprigla_mp. If Z 8 had been booked in the first run, it would probably not be booked again. It would carry either Z 7's number or a third receipt would never appear. One of the inequality or the count of "2" would then fail. So the pair of runs pins the behaviour down even when the first "0" check alone cannot.

The last assertion reads the lines of Z 8's receipt by its number, which is the broobr just read from tizdsta_mp. It expects "96001|3.0000|15.0000", the three pieces at the seeded price of 15. The first test shows that broobr equals the bropri of the shop receipt, so the same relation is used here to locate the receipt. The value is concatenated into the query the same way the other tests build their SQL strings. It comes from the database and not from outside.

Here is an example with the present lines. Only Z 7 exists. razduziZ7 books it, the Z line's broobr becomes the new receipt number (say "1", since the counter in tbroj starts at 1), and the test passes whether or not 7 to 7 was respected. With the new test and a correct dialog, the first run leaves Z 7 at "1" and Z 8 at "0" with one receipt of two pieces. The second run gives Z 8 a new number, probably "2", with a receipt of three pieces and a count of 2 receipts. With a dialog that ignores the range, the first run would put both lines on receipt "1". The aggregate would no longer be the two-piece string, and the second run would leave the count at 1.

Restarting the form between the two bookings goes through MenuFD.closeAll and then MpStart.main again, the same way the tear-down and the helper already use them. That probably gives the second run a clean main form and a fresh dialog, so window(Mp25p05_10.class) does not pick up a dialog left over from the first run. This still has to be checked against how window finds its target.

The comparison of the two receipt numbers needs assertNotEquals, which JUnit Jupiter's Assertions already provides. It comes in as one more static import beside assertEquals and assertTrue. Nothing else outside the standard test helpers is called.

Two comments describe the file's tests, and both become incomplete. The header comment lists what the first two and the third test do. I place the new test last so that numbering stays true, and I add a sentence for the fourth. The class Javadoc describes what Mp25p05_1 is expected to do. It gains the statement that a Z outside the typed range is left alone until a later run books it with its own receipt.

The second test is left as it is. One of its database checks reads the Z line directly. Rewriting it to use the new one-liner would be churn without any gain in what it checks. The first and third tests keep every assertion they have. The first only swaps its inline wait and broobr query for the helpers with identical queries and conditions.

@@ -4,8 +4,9 @@
  * is missing, plus its number counter, warehouse 96, payment kind 96, a wholesale receipt that
  * prices article 96001, and Z 7 with one line of two pieces whose broobr is 0. The first two tests
  * run razduziZ7 and then poll the database. The third test seeds an earlier booking of the same Z
- * and checks what the correction leaves. clean removes the warehouse-96 rows, the payment kind and
- * the counter that setUp adds.
+ * and checks what the correction leaves. The fourth test adds Z 8 of the same day and books the
+ * ranges 7 to 7 and 8 to 8 one after the other. clean removes the warehouse-96 rows, the payment
+ * kind and the counter that setUp adds.
  */
 package hr.obradex.mpvp.mp25p05;
 
@@ -19,6 +20,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.type;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -42,7 +44,8 @@
  * Mp25p05_1 from its main: the retail sales of a Z report (tizdgla_mp/tizdsta_mp of shop 96) are
  * booked through Mp25p05_10 as a shop receipt and a wholesale receipt, priced by the last wholesale
  * calculation (Mp25p05_Kalk), and the sold lines are marked with the shop receipt; a Z whose article
- * has no wholesale price is refused with the error log. The stock book's correction (Mp29p05_7)
+ * has no wholesale price is refused with the error log, and a Z outside the typed range is left for
+ * a later run that books it with a receipt of its own. The stock book's correction (Mp29p05_7)
  * rebooks a day's Z through "\u010citaj ponovo Z".
  */
 class Mp25p05Test {
@@ -97,6 +100,14 @@
 
 	/** Starts Mp25p05_1 from its main and books Z 7 of 10.02.2026 through Mp25p05_10. */
 	void razduziZ7() throws Exception {
+		razduziZ(7, 7);
+	}
+
+	/**
+	 * Starts Mp25p05_1 from its main and books the Zs from zod to zdo of 10.02.2026 through
+	 * Mp25p05_10.
+	 */
+	void razduziZ(int zod, int zdo) throws Exception {
 		String[] s = MpvpMenu.sesija(96);
 		// The eight arguments are the session's elements 0 to 3 and 5 to 6, with element 4
 		// replaced and a trailing "0" added.
@@ -108,30 +119,40 @@
 		type(form, "w_sifprom", MpvpMenu.PROMET);
 		press(form, "Razdu\u017eenje po Z");
 		Mp25p05_10 z = window(Mp25p05_10.class);
-		// Both the Z range and the date range cover only Z 7 and its single day.
-		type(z, "w_zod", 7);
-		type(z, "w_zdo", 7);
+		// The Z range runs from zod to zdo, and the date range covers only 10.02.2026.
+		type(z, "w_zod", zod);
+		type(z, "w_zdo", zdo);
 		java.util.Date dan = java.sql.Date.valueOf("2026-02-10");
 		type(z, "w_datumod", dan);
 		type(z, "w_datumdo", dan);
 		click(z, "Ok");
 	}
 
-	@Test
-	void theZIsBookedAsReceipts() throws Exception {
-		razduziZ7();
+	/** Reads the broobr of the Z line with the given brojizd in warehouse 96. */
+	String zLine(int brojizd) throws Exception {
+		return one(con, "select broobr from tizdsta_mp where poduzece = 1 and sifskla = 96 and brojizd = " + brojizd);
+	}
+
+	/** Polls until the Z line with the given brojizd is marked with a receipt. */
+	void awaitBooked(int brojizd, String what) throws Exception {
 		await(() -> {
 			try {
 				// A failing query counts as not yet booked, so await keeps polling until broobr is
 				// no longer 0.
-				return !"0".equals(one(con, "select broobr from tizdsta_mp where poduzece = 1 and sifskla = 96 and brojizd = 9601"));
+				return !"0".equals(zLine(brojizd));
 			} catch (Exception e) {
 				return false;
 			}
-		}, "the Z's line marked with its receipt");
+		}, what);
+	}
+
+	@Test
+	void theZIsBookedAsReceipts() throws Exception {
+		razduziZ7();
+		awaitBooked(9601, "the Z's line marked with its receipt");
 		// The Z line's broobr must equal the number of the shop receipt that was booked.
 		String bropri = one(con, "select bropri from tprigla_mp where poduzece = 1 and siftrg = 96");
-		assertEquals(bropri, one(con, "select broobr from tizdsta_mp where poduzece = 1 and sifskla = 96 and brojizd = 9601"));
+		assertEquals(bropri, zLine(9601));
 		assertEquals("96001|2.0000|15.0000", one(con, "select sifart||'|'||kolicina||'|'||mpcije from tprista_mp where poduzece = 1 and siftrg = 96"));
 		// Exactly one wholesale receipt line is created besides the seeded 9601.
 		assertEquals("1", one(con, "select count(*) from tprista_vp where poduzece = 1 and sifskla = 96 and bropri <> 9601"));
@@ -195,4 +216,28 @@
 		// the wholesale receipt takes the sold pieces out of the warehouse
 		assertEquals("-2.0000", one(con, "select string_agg(kolicina::text, ',') from tprista_vp where poduzece = 1 and sifskla = 96 and bropri = 9651"));
 	}
+
+	@Test
+	void eachZInTheRangeIsBookedOnItsOwn() throws Exception {
+		// Z 8 of the same day sells three more pieces of the article, in a Z of its own.
+		sql(con, "insert into tizdgla_mp (poduzece, brojizd, godizd, datizd, sifpart, datfak, brojfak, sifskla, obracpp, broobr) values (1, 9602, 2026, '2026-02-10', 96001, '2026-02-10', 2, 96, 96, 8)");
+		sql(con, "insert into tizdsta_mp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifskla, kolizl, vpcije, rabsta, pet, broobr) values (1, 9602, 2026, 1, 96001, '2026-02-10', 96001, 96, 3, 15, 0, 0, 0)");
+		// The range 7 to 7 takes only Z 7, so Z 8 stays unbooked and the receipt holds Z 7's two
+		// pieces.
+		razduziZ7();
+		awaitBooked(9601, "Z 7's line marked with its receipt");
+		String z7 = zLine(9601);
+		assertEquals("0", zLine(9602));
+		assertEquals("96001|2.0000|15.0000", one(con, "select string_agg(sifart||'|'||kolicina||'|'||mpcije, ',') from tprista_mp where poduzece = 1 and siftrg = 96"));
+		// Z 8 is booked next from a fresh start of the form, through the range 8 to 8.
+		MenuFD.closeAll();
+		razduziZ(8, 8);
+		awaitBooked(9602, "Z 8's line marked with its receipt");
+		String z8 = zLine(9602);
+		// Each Z has a receipt of its own, and Z 7's line keeps pointing at the first one.
+		assertNotEquals(z7, z8);
+		assertEquals(z7, zLine(9601));
+		assertEquals("2", one(con, "select count(*) from tprigla_mp where poduzece = 1 and siftrg = 96"));
+		assertEquals("96001|3.0000|15.0000", one(con, "select string_agg(sifart||'|'||kolicina||'|'||mpcije, ',') from tprista_mp where poduzece = 1 and siftrg = 96 and bropri = " + z8));
+	}
 }
